When the channel list comes back with fewer entries than before, the channel row can be opened on a tab that no longer exists. The strip, the pager and the "more" button then disagree about the current channel. The row should always open on an existing tab.

initPager takes tabIndex from three sources, in order. The first is whatever value the holder already has. A later entry that reports isChoose replaces it. A stored TagCache selected index that is not -1 then replaces that. None of these values is checked against the number of entries just read into tabList. The selected index is written on every page change, so it can easily outlive a cache refresh. Take a list that had five channels, with the user on the fifth tab (stored index 4), and a refresh that leaves three channels with none chosen. tabIndex becomes 4. indicator.onPageSelected(4) is called on a strip with three titles. channelPager.setCurrentItem(4) is called on a pager with three pages, which probably clamps it to the last page. The "more" button still sends tabIndex 4 to RecommendMoreListActivity. The same holds when nothing is stored: the index left over from an earlier bind survives, because findViews is the only place that resets it.

I want the stored index used only when it points at one of the current tabs. Otherwise the choice made by isChoose should stand. If the result is still out of range, it falls back to the first tab, which is what findViews starts from. I could clamp to the last tab instead, but 0 matches the holder's own default and the behaviour for an empty cache. Skipping an invalid stored index, rather than overwriting it, also means a valid chosen entry is not thrown away by a stale one.

With the new rule, the five-to-three case with no chosen entry opens tab 0. If entry B (index 1) is chosen, it opens tab 1 instead of 4. A stored index of 2 with three entries still gives 2, as the example comment already says. With an empty cache, tabIndex becomes 0, the same as a fresh holder. Negative stored values other than -1 were assigned before and are now ignored. The field comment on tabIndex says initPager changes it only on a chosen entry or a stored index, which becomes false, so it needs updating. A test should refresh TagCache to fewer entries with a stale selected index and check that the strip, the pager and the "more" extra all use the same in-range index.

@@ -57,8 +57,9 @@
     public ArrayList<ParamBundle> targetFragments;
     public ArrayList<String> tabList;
     /**
-     * Reset to 0 only in findViews. initPager overwrites it only when a cache entry is chosen or a
-     * selected index is stored, and otherwise keeps its earlier value.
+     * Reset to 0 in findViews. initPager overwrites it when a cache entry is chosen or a stored
+     * selected index points at an existing tab, and otherwise keeps its earlier value unless that
+     * value no longer names an existing tab, in which case it falls back to 0.
      */
     public int tabIndex = 0;
 
@@ -103,8 +104,17 @@
         }
 
         // 选中索引有再次赋值
-        if (TagCache.getInstance().getSelectedIndex() != -1) {
-            tabIndex = TagCache.getInstance().getSelectedIndex();
+        // A stored index that no longer points at one of the current tabs is ignored.
+        int selectedIndex = TagCache.getInstance().getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < tabList.size()) {
+            tabIndex = selectedIndex;
+        }
+
+        // An index kept from an earlier build can lie past the current entries once the cache has
+        // shrunk; fall back to the first tab so the pager, the title strip and the "more" button
+        // all agree on an existing page.
+        if (tabIndex < 0 || tabIndex >= tabList.size()) {
+            tabIndex = 0;
         }
 
         for (int i = 0; i < tabList.size(); i++) {
